Whether an upgrade will wipe the legacy note table, move its rows into note2, or leave it alone is decided only inside the upgrade routine. The version bounds, 25 and 65, exist only as bare numbers there. Nothing can ask ahead of time what will happen to the notes for a given old database version. Code that wants to warn the user before notes are discarded or moved cannot do it without copying those numbers. Tests that want to check the bounds face the same problem.

The table should be able to report, for an old version, which of the three outcomes applies. This must not touch the database. The upgrade itself must follow exactly that answer and behave as it does today.

Today onUpgrade branches directly on oldVersion. Below 25 it drops the note table, creates it again, and returns true. From 25 it enters the else branch, and there a nested check runs NoteMigrationTask when oldVersion is below 65. From 65 on it does nothing, and it returns false in both of those cases. The file header states two of those cases in prose, recreate below 25 and nothing from 65 on. The numbers 25 and 65 appear only as literals inside the method, and the choice between the three outcomes is tied to actually performing them.

That is the gap. The decision and the action are fused. Any other part of the program that wants to know in advance whether a user's notes will be discarded or copied into note2 has two options. It can call onUpgrade, which does the work, or it can repeat the 25 and 65 bounds itself. If those copies drift apart, a warning says one thing and the upgrade does another. The migration test probably already relies on knowing that 60 falls into the migration range, and it can only check this by running the upgrade.

I want a read-only query that takes an old version and answers with one of three named outcomes: recreate, migrate, or leave alone. onUpgrade should then act on that same answer, so there is one place where the bounds live. I will name the two bounds as public int constants beside the column names. A caller that needs the threshold itself, for instance to phrase a message, does not have to hard-code it.

For the answer I prefer a small nested enum over two boolean helpers such as "would recreate" and "would migrate". The three outcomes are mutually exclusive, and an enum makes that explicit. It also lets onUpgrade switch on it, so the compiler-visible set of cases matches the documented set. An int code would be the other obvious choice given the file's style, but it would simply move the magic numbers from versions to codes. The query is static because it depends only on oldVersion and not on any table state. It should not need a database or an instance, so callers can ask before opening anything.

Inside onUpgrade the switch keeps the existing calls exactly as they are. The recreate case calls DbUtils.dropTable and DbUtils.createTable with getTableName() and sets result to true. The migrate case calls new NoteMigrationTask(this,db).run() synchronously. The remaining case does nothing, and result stays false. The comment about rows moving to note2 before onUpgrade returns stays with the migration case, so it remains true. newVersion keeps being ignored, as it is now. The header comment still correctly describes the two ranges it mentions, so I only extend it to say that the outcome can be queried without touching the table.

The bounds need care. The checks stay strict less-than comparisons in the same order. Version 24 gives recreate and version 25 gives migrate. Version 64 gives migrate and version 65 gives nothing. Negative or zero versions fall under recreate, exactly as the current oldVersion < 25 test treats them.

Two examples. With oldVersion 60 and newVersion 68, the present code takes the else branch, runs the migration task, and returns false. The query answers migrate, onUpgrade runs the same task, and it still returns false, so the existing assertion on that call keeps holding. With oldVersion 10, the present code drops and recreates the table and returns true. The query answers recreate, and onUpgrade does the same drop and create and returns true.

No column names, types or their order change, so the copy into note2 by name is unaffected. The class names and methods other code uses all stay. A test should pin the query at 24, 25, 64 and 65. It should also check that onUpgrade's return value matches the answer: true for recreate and false otherwise. Finally, it should check that a row inserted before an upgrade from a migrate-range version leaves the note table empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the legacy note table and decides what becomes of its rows on a version upgrade. Below
- * 25 the table is dropped and recreated empty; from 65 on nothing happens.
+ * 25 the table is dropped and recreated empty; from 65 on nothing happens. Which of these applies
+ * to a given old version can be asked for ahead of time without touching the table.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.db;
 
@@ -28,12 +29,42 @@
     public static final String ATTACHMENT = "attachment";
     public static final String  SORT = "sort";
 
+    /** Databases older than this have their note table dropped and recreated empty. */
+    public static final int RECREATE_BELOW_VERSION = 25;
+    /** Databases from RECREATE_BELOW_VERSION up to, but not including, this move their rows to note2. */
+    public static final int MIGRATE_BELOW_VERSION = 65;
+
+    /**
+     * What onUpgrade does to the rows of the legacy note table.
+     */
+    public enum UpgradeAction {
+        /** The table is dropped and recreated empty; existing rows are lost. */
+        RECREATE,
+        /** The rows are copied into note2 and then deleted from this table. */
+        MIGRATE,
+        /** The table is left as it is. */
+        NONE
+    }
+
     /**
      * Same order as Note2Table.COLUMNS, and COLUMN_TYPES below matches Note2Table's entry for
      * entry, so rows copy across by name.
      */
     public static final String[] COLUMNS = new String[]{ID, TITLE, LOCAL_ID, NOTEBOOK_LOCAL_ID, CONTENT, VERSION_CODE, EDIT_STATUS, STICK, TYPE, USER_ID, CREATE_TIME, UPDATE_TIME, QUOTE_INFO, TRANS_INFO, ATTACHMENT,SORT};
     public static final String[] COLUMN_TYPES = new String[]{" integer", " text", " text", " text", " text", " integer", " integer", " integer", " integer", " text", " integer", " integer", " text", " text", " text", " text"};
+
+    /**
+     * Tells which step onUpgrade takes for a database at oldVersion, without touching any table.
+     */
+    public static UpgradeAction getUpgradeAction(int oldVersion) {
+        if (oldVersion < RECREATE_BELOW_VERSION) {
+            return UpgradeAction.RECREATE;
+        }
+        if (oldVersion < MIGRATE_BELOW_VERSION) {
+            return UpgradeAction.MIGRATE;
+        }
+        return UpgradeAction.NONE;
+    }
 
     @Override
     public String getTableName() {
@@ -58,15 +89,18 @@
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean result=false;
-        if (oldVersion < 25) {
-            DbUtils.dropTable(db, getTableName());
-            DbUtils.createTable(db, this, getTableName());
-            result=true;
-        }else{
-            // From 25 to 64, rows move to note2 before onUpgrade returns.
-            if (oldVersion < 65) {
+        switch (getUpgradeAction(oldVersion)) {
+            case RECREATE:
+                DbUtils.dropTable(db, getTableName());
+                DbUtils.createTable(db, this, getTableName());
+                result=true;
+                break;
+            case MIGRATE:
+                // From 25 to 64, rows move to note2 before onUpgrade returns.
                 new NoteMigrationTask(this,db).run();
-            }
+                break;
+            default:
+                break;
         }
         return result;
     }
